Switching between the activity tabs reloads a page's data every time that page is selected again. Going from one tab to another and back re-runs the page's load, even though the page already shows its list. Page 0, which loads when the screen opens, reloads as soon as the user returns to it. This means repeated requests for data that is already on screen, and possibly duplicated rows if a page appends what it fetches. Each page should load once, the first time it is shown, and keep its content when the user comes back.

The screen holds six list pages in a ViewPager with a strip of radio-button tabs above them. Data loading is meant to be lazy. The class comment says page 0 loads in onCreate and any other page loads when it is selected. In practice the listener's onPageSelected calls commPager.initData() every time the pager reports a selection. The comment next to that call admits it: "initData runs every time a page is selected, including when the user returns to a page already shown."

The cause is simple. Nothing records whether a page has already been loaded, so every selection is treated as the first. onCreate ends with an explicit pages.get(0).initData(), because onPageSelected does not fire for the initial item. That call also leaves no trace, so page 0 is loaded at start and then again whenever the user swipes or taps back to it.

Here is a concrete sequence. The screen opens on page 0, and onCreate loads it: one initData call. The user taps rb3, the pager moves to position 2, and page 2 loads: two calls. The user taps rb1 and page 0 loads again: three calls. Tapping rb3 once more reloads page 2: four calls. Two pages have been shown and four loads have run. With a once-per-page rule the same sequence runs exactly two loads, one for page 0 in onCreate and one for page 2 on its first selection. The later visits only switch the tab and scroll the strip.

What a repeated initData costs depends on LinkagePage. It probably fires a network request for its list each time. If it appends results to an adapter rather than replacing them, the user would also see the same activities listed twice. Either way it is work the user did not ask for. Swiping back and forth between tabs is the most ordinary thing a user does on this screen.

The fix I want is a per-page "already loaded" flag owned by this activity. The activity already decides when pages load, so the rule belongs here. The pages list is built once in onCreate, always with six entries in a fixed order, and its index is the pager position. A boolean array sized to pages.size() and created right after the last pages.add therefore lines up one-to-one with the positions onPageSelected receives. A Java boolean array starts all false, so every page begins unloaded without any extra setup.

All loading goes through one small private method that takes a page index. It returns at once if the flag for that index is set. Otherwise it sets the flag and calls initData on that page. Both current call sites use it: onPageSelected calls it with the selected position, and the end of onCreate calls it with 0 instead of calling initData directly. That second call site matters. If onCreate kept calling initData on page 0 directly, page 0's flag would stay false and the first return to page 0 would load it a second time, which is exactly the bug.

I set the flag before calling initData, not after. If initData somehow triggered a selection change or called back into the activity synchronously, setting the flag first still guarantees at most one load per page. The flag means "a load has been started", which is the right meaning for avoiding duplicates.

I considered keeping the flag inside the page, with CommPager or LinkagePage remembering that initData has run and returning early. That would change the contract of a type defined elsewhere, and other screens probably build pages on CommPager and may depend on initData really reloading each time. The activity is the one scheduling the loads, so the bookkeeping stays here and no other class changes. I also considered checking whether the page's root view already has content, but CommPager exposes nothing for that beyond getRoot_view. Guessing from view state would be fragile.

The adapter also touches pages. instantiateItem adds a page's root view whenever the page enters the pager's off-screen window, and destroyItem removes it when the page leaves. That lifecycle is separate from data loading. A page whose view is removed and added back keeps whatever its view held, and the adapter never calls initData. Leaving the adapter alone is correct, and the once-per-page rule does not interact with it.

There are edge cases. If the activity is recreated, for example on rotation, onCreate builds a new pages list and a new flag array. The new pages are empty and get loaded again as they are selected, which is what they need. If a page's first load fails, switching away and back no longer retries it, because its flag is already set. Today that retry happens by accident. That trade-off is acceptable for this screen, but whether LinkagePage offers its own refresh or retry on failure still has to be checked. If it does not, an explicit refresh would be a separate task. Loading stays lazy: a page the user never selects is never loaded, the same as now.

Tab handling does not change. onPageSelected still calls setTab and then checks the matching radio button, and the radio group listener still maps rb1 to rb6 onto setCurrentItem. The only change in that listener is the line that starts the load. Moving between pages still fires onPageSelected as before, and tab clicks still reach the pager as before.

Two comments become false and must be fixed. The class header has to say each page loads the first time it is selected and not again on later visits. The comment in onPageSelected that says initData runs every time must now describe the load-once behaviour. The comment at the end of onCreate should also note that loading page 0 through the same path marks it as loaded, so coming back to it does not fetch it again.

Nothing outside the activity sees a difference in how it is started. The home page still opens it with a plain Intent for LinkageActivity.class and passes no extras. No public or protected member, layout id or page type code changes. The constants for the six list types and the order of the pages stay as they are.

A test should show that each page's initData runs exactly once across a sequence of selections that revisits pages, for example positions 2, 0, 2, 3, 0 after start. Pages 0, 2 and 3 should each be loaded once and the others not at all. A second check should cover the initial page: after onCreate, selecting another page and then returning to page 0 must not call page 0's initData a second time. A third check should show that the tab state still follows the pager, with the checked radio button matching the selected position after each step.

@@ -3,7 +3,8 @@
  * radio-button tabs, and keeps the two in sync in both directions. Each LinkagePage gets a type
  * code that selects which list it shows. The page list, the pager positions and the tabs rb1 to
  * rb6 share one index. Page data is loaded lazily: page 0 loads in onCreate, and any other page
- * loads when it is selected. Selecting a page also scrolls the tab strip so the chosen tab is
+ * loads the first time it is selected. Each page loads at most once; returning to a page keeps
+ * what it already shows. Selecting a page also scrolls the tab strip so the chosen tab is
  * centred.
  */
 package com.ln.activity;
@@ -42,6 +43,8 @@
 	private RadioGroup radioGroup;
 	// 存放CommPager的集合
 	private ArrayList<CommPager> pages;
+	// Whether each page has already loaded its data; same index as pages.
+	private boolean[] loaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +72,8 @@
 		pages.add(new LinkagePage(this, ACTIVITY_MY));
 		pages.add(new LinkagePage(this, REPLEMENT_TO_WAIT));
 		pages.add(new LinkagePage(this, TO_WAIT_GROUPING));
+		// One flag per page, all false until the page is first loaded.
+		loaded = new boolean[pages.size()];
 
 		// The adapter reuses each CommPager's single root view. The pager adds a view when its
 		// page enters the off-screen window and removes it when the page leaves. isViewFromObject
@@ -143,10 +148,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				CommPager commPager = pages.get(position);
-				// initData runs every time a page is selected, including when the user returns to
-				// a page already shown.
-				commPager.initData();// 初始化数据
+				// The page loads its data only the first time it is selected; returning to a page
+				// already shown keeps its current content.
+				loadPage(position);// 初始化数据
 				setTab(position);
 
 				switch (position) {
@@ -183,8 +187,21 @@
 		});
 
 		// onPageSelected does not fire for the initial item, so the first page has to load its
-		// data explicitly here.
-		pages.get(0).initData();
+		// data explicitly here. Loading it through loadPage marks it as loaded, so returning to
+		// it later does not fetch it again.
+		loadPage(0);
+	}
+
+	/**
+	 * Loads the data of page index the first time it is asked for. Later calls for the same page
+	 * do nothing. The flag is set before initData runs so a page never loads twice.
+	 */
+	private void loadPage(int index) {
+		if (loaded[index]) {
+			return;
+		}
+		loaded[index] = true;
+		pages.get(index).initData();
 	}
 
 	/**
